The Reset entry in settings is all or nothing. Confirming it clears the saved settings and language, deletes every reminder, drops all favourite plans and wipes workout and challenge progress in one go. Someone who only wants to restart their progress also loses their reminders and preferences, and has to set them up again.

The reset dialog should also offer a way to pick which parts to clear: settings and language, reminders, favourite plans, and workout progress with challenges. Confirming the existing dialog as before must still reset everything.

Today the Reset row opens an AlertDialog titled with R.string.reset, showing the R.string.reset_app_tip message and yes/no buttons. The yes button calls resetData() and then getActivity().recreate(). resetData does everything in one fixed pass. It clears the whole "YourPlan" preferences file, deletes the Reminder and Sheet1 rows in dat3 and all three sheets in dat5, and deletes Sheet1 in dat2. It also nulls the DetailChallenge dates, restarts every Challenge at day 1, sets fav to 0 on every plan row in dat1a, and sets day_done back to 1 in nw's day30. There is no way to keep any of this. The comment on the preferences clear already spells out one side effect: the language choice and both switches go back to their defaults.

The data falls into four groups a user can recognise. The first is the preferences, which cover the settings and language. The second is the Reminder table in dat3, which holds the reminders. The third is the fav column of plan in dat1a, the favourite plans. The fourth is everything else: the Sheet tables in dat3, dat5 and dat2, the challenge tables and the 30-day progress. That last group is probably all workout history of one kind or another. I do not want to guess finer meanings for the Sheet tables, so I keep them together as "workout progress and challenges" rather than splitting them further.

For the dialog, my first thought is to replace the message with a multi-choice list. In AlertDialog, though, a message and a list do not show together: the message takes the content area and the list is dropped. Swapping the message out would remove the reset_app_tip text from the dialog everyone sees today, and the task asks that confirming the existing dialog still works as before. So I leave that dialog as it is and add a neutral "Choose" button. It opens a second dialog with the same title, one checkbox per part, yes/no buttons and the same alert icon. The original yes still resets everything, and its message stays.

The labels are hard-coded English strings in a RESET_PARTS array. I can only touch this class, and string resources live elsewhere. The file already uses hard-coded English in its text-to-speech toasts, so this matches its habits. Moving the labels into resources later is easy.

resetData changes from a no-argument method to one taking a boolean array indexed by four int constants: RESET_SETTINGS, RESET_REMINDERS, RESET_FAVOURITES and RESET_PROGRESS. The array is the same one the multi-choice dialog fills in. AlertDialog writes each tick into the checkedItems array it is handed, and my listener also sets checked[which], so the array always matches what is on screen. A small allResetParts helper builds an all-true array, and both the original yes button and the initial ticks of the choose dialog use it. That way "confirm without unticking anything" is the same operation as the old full reset.

Inside resetData, the preferences clear runs only when the settings part is chosen, with its comment kept. The Reminder delete moves out of the combined dat3 block into its own block that opens dat3, deletes Reminder and closes it. The favourites update moves into its own resetFavourites method. The progress work becomes resetProgress. That method opens dat3 only to delete Sheet1, then runs the existing dat5, dat2 and nw code unchanged. Keeping those lines as they are, without re-indenting them under a condition, keeps the moved code easy to check against what it did before. It works because resetProgress declares the same local database variable at its start. The dat1a block is cut out of the middle of that sequence and placed in resetFavourites.

The order of operations shifts for a full reset. Preferences come first, then the dat3 Reminder delete, then dat1a, then dat3 Sheet1, dat5, dat2 and nw. Each database is still opened, changed and closed before the next, and no step depends on another. The end state of a full reset is therefore identical to today's. dat3 is now opened twice in a full reset, once per part. That is a trivial cost for a one-off action, and it keeps the parts independent.

If the user unticks everything and presses yes, there is nothing to clear. Recreating the activity would just flash the screen, so the positive handler checks whether any part is ticked and returns early if not. The dialog closes on its own as positive buttons do. The negative button is given a null listener, which just closes the dialog, the same effect as the empty listener in the first dialog. When at least one part is chosen, the activity is recreated exactly as after the full reset, so the other screens reload whatever was cleared.

Take a user who wants a fresh start on progress but keeps their reminders and language. They press Choose, untick "Settings and language" and "Reminders", and confirm. parts is then {false, false, true, true}. "YourPlan" is untouched, so DES_SAVE_SEND and both switch flags survive and the language label still shows the saved name rather than "English". dat3's Reminder rows remain, every plan row gets fav 0, and Sheet1 in dat3, dat5 and dat2 is emptied, Challenge rows restart at day 1 and day30 goes back to day_done 1. Under the present lines this user has only one option: the same yes that also clears the preferences and the reminders.

For a second case, a user presses the original yes. allResetParts gives {true, true, true, true}, and all four branches run. The result is the same preferences clear, the same deletes and the same updates as today, followed by recreate.

The Javadoc on resetData says it wipes everything across the preferences and five databases. That becomes false, so I rewrite it to say that the method wipes the chosen parts, indexed by the constants, while keeping the notes about null where-clauses and expected tables. The new methods get short comments in the same style. The "Nothing is deleted unless the user confirms" comment on the reset click stays true for both dialogs, so it stays. Only java.util.Arrays is new, for the fill in allResetParts. Nothing outside the class calls resetData, and the only outside use is constructing the fragment, which still works.

A test should check several things. Confirming the first dialog still empties every table and the preferences. Choosing only "Reminders" leaves the dat1a fav values, the Sheet tables and the preferences intact. Choosing only "Settings and language" clears "YourPlan" without touching any database. With nothing ticked, yes leaves all data alone and does not recreate the activity.

@@ -36,6 +36,8 @@
 import selratix.home.workouts.no.equipment.R;
 import selratix.home.workouts.no.equipment.Reminder.Frag_Reminder;
 
+import java.util.Arrays;
+
 public class Frag_Setting extends Fragment {
     /**
      * Row and switch views bound in khaibaovaAnhXa; linearDateTimeFormat is never bound in this
@@ -53,6 +55,12 @@
      * Owned by this fragment: each switch-on replaces it, and onDetach shuts it down.
      */
     private TextToSpeech tts;
+
+    /**
+     * Positions of the parts the selective reset offers, matching the order of RESET_PARTS.
+     */
+    private static final int RESET_SETTINGS = 0, RESET_REMINDERS = 1, RESET_FAVOURITES = 2, RESET_PROGRESS = 3;
+    private static final String[] RESET_PARTS = {"Settings and language", "Reminders", "Favourite plans", "Workout progress and challenges"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,11 +248,17 @@
                         .setMessage(R.string.reset_app_tip)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // continue with delete
-                                resetData();
+                                // continue with delete; this button always resets every part
+                                resetData(allResetParts());
                                 // Recreating the activity rebuilds its screens, so they show the
                                 // cleared data.
                                 getActivity().recreate();
+                            }
+                        })
+                        // Lets the user pick which parts to reset instead of all of them.
+                        .setNeutralButton("Choose", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                showSelectiveReset();
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -259,24 +273,73 @@
         });
     }
 
-    /**
-     * Wipes user progress across the preferences and five databases, each opened by name, edited,
-     * and closed before the next. A null where-clause makes every delete and update apply to all
-     * rows of its table. The code expects each named table to exist in its database.
-     */
-    private void resetData() {
-
-        //factory
-        SharedPreferences sharepre = getActivity().getSharedPreferences("YourPlan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharepre.edit();
-        // Clearing removes every "YourPlan" key, including the language choice and both flags.
-        // Afterwards the switches read as on and the language label falls back to "English".
-        edit.clear();
-        edit.commit();
-
-        //dat3.db > Reminder, Sheet1
+    private static boolean[] allResetParts() {
+        boolean[] parts = new boolean[RESET_PARTS.length];
+        Arrays.fill(parts, true);
+        return parts;
+    }
+
+    /**
+     * Lists the parts resetData can clear, all ticked at first, and resets only those left ticked.
+     */
+    private void showSelectiveReset() {
+        final boolean[] checked = allResetParts();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reset)
+                .setMultiChoiceItems(RESET_PARTS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean any = false;
+                        for (boolean part : checked) any |= part;
+                        // With nothing ticked there is nothing to clear, so the activity is kept.
+                        if (!any) return;
+                        resetData(checked);
+                        getActivity().recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Wipes the chosen parts of the user's data, indexed by the RESET_ constants. Each database is
+     * opened by name, edited, and closed before the next. A null where-clause makes every delete
+     * and update apply to all rows of its table. The code expects each named table to exist in
+     * its database.
+     */
+    private void resetData(boolean[] parts) {
+        if (parts[RESET_SETTINGS]) {
+            //factory
+            SharedPreferences sharepre = getActivity().getSharedPreferences("YourPlan", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharepre.edit();
+            // Clearing removes every "YourPlan" key, including the language choice and both flags.
+            // Afterwards the switches read as on and the language label falls back to "English".
+            edit.clear();
+            edit.commit();
+        }
+
+        if (parts[RESET_REMINDERS]) {
+            //dat3.db > Reminder
+            SQLiteDatabase database = getActivity().openOrCreateDatabase("dat3", Context.MODE_PRIVATE, null);
+            database.delete("Reminder", null, null);
+            database.close();
+        }
+
+        if (parts[RESET_FAVOURITES]) resetFavourites();
+        if (parts[RESET_PROGRESS]) resetProgress();
+    }
+
+    /**
+     * Clears workout records and challenge and 30-day progress in dat3, dat5, dat2 and nw.
+     */
+    private void resetProgress() {
+        //dat3.db > Sheet1
         SQLiteDatabase database = getActivity().openOrCreateDatabase("dat3", Context.MODE_PRIVATE, null);
-        database.delete("Reminder", null, null);
         database.delete("Sheet1", null, null);
         database.close();
 
@@ -309,21 +372,26 @@
 
         database.close();
 
-        //dat1a.db
-        database = getActivity().openOrCreateDatabase("dat1a", Context.MODE_PRIVATE, null);
-        ContentValues c_V = new ContentValues();
-        // Sets fav to 0 on every plan row.
-        c_V.put("fav", 0);
-        database.update("plan", c_V, null, null);
-
-        database.close();
-
         //nw.db day30
         database = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
         ContentValues mycV = new ContentValues();
         // Every day30 row has day_done set back to 1 rather than deleted.
         mycV.put("day_done", 1);
         database.update("day30", mycV, null, null);
+
+        database.close();
+    }
+
+    /**
+     * Drops every favourite plan in dat1a.
+     */
+    private void resetFavourites() {
+        //dat1a.db
+        SQLiteDatabase database = getActivity().openOrCreateDatabase("dat1a", Context.MODE_PRIVATE, null);
+        ContentValues c_V = new ContentValues();
+        // Sets fav to 0 on every plan row.
+        c_V.put("fav", 0);
+        database.update("plan", c_V, null, null);
 
         database.close();
     }
